Re-sorting a report from the session should give a page that agrees with the one the query produced. Today the page's grand total is taken after the sections are sorted and cut to the top records, so it can come out blank. The page also goes out without the empty row that the first page has. Sorting by totals has no effect on a level whose subtotals are hidden. Sorting or trimming for display should also leave the cached report in its original order, so each re-sort starts from the same place.

A report page is built in two ways: queryAndSend runs the query and renders, while the reorder branch of doGet takes the report already kept in the session and sorts that. Both should end in the same page for the same data, apart from the order. Reading them side by side, I find that the reorder branch does its steps in a different order and leaves one out, and that has visible consequences.

The main cause is where setMapdata sits. In queryAndSend it runs on the report before any sorting or trimming. In the reorder branch the report variable is reassigned twice first, by sortReport and then by TableSection.checkTop10, and only then handed to setMapdata. That method takes grandTotal and grandTotal0 from subtotal index 0 of the last section, and its own comment says this is the grand total only in the order doTotals builds. Once sections have moved or been cut off, the last section may be an ordinary group.

Take three rows with EVENTID 5, 5 and 7. The first section has a blank at index 0 and the group total 10 at index 1. The closing section has the grand total 17 at index 0 and its own group total 7 at index 1. If a section sort puts the 7 group ahead of the 10 group, the last section is now the first group, and grandTotal becomes a placeholder with an empty EVENTID. With the map filled from the report as it was grouped, grandTotal is 17 whichever way the page is sorted.

Trimming does the same without any unlucky ordering. When top_records cuts sections from the end, the closing section is the first to go unless the sort has moved it forward, and the grand total goes with it. The first page does not suffer from this, because queryAndSend fills the map before the cut. So the user sees a total, clicks a column heading, and the total disappears.

The second cause is what the section sort compares. Sorter.compare reads getSubtotals at lastLvl, but addSection puts a blank Field there whenever showTotal for that level is not 1. The real total goes into subtotalsc either way. With S_EVENTID at 0, the two sections above both offer an EVENTID of zero at index 1, so comp is 0 and the pair counts as equal. Reading getSubtotalsc instead compares 10 with 7, and the direction flag then has something to act on.

Switching lists does not disturb the case that works today. When a level is shown, addSection puts the same totals object into both lists, and the levels above a section's own get a fresh blank in both. Index lastLvl therefore means the same thing in either list, and a report with visible subtotals sorts exactly as before. Hidden subtotals also stay hidden on the page, since only the comparison looks at the other list and what is displayed still sits in subtotals.

The third point is the cached list itself. The comment in queryAndSend promises that a later reorder starts from the unsorted report, because the cache is written before sorting. Writing it earlier is only enough if the session gets its own list, and here the same list object goes on to sortReport and checkTop10. sortReport is probably an in-place sort underneath, in which case the cached list changes order along with the page. A map filled before sorting would then be wrong on the second click, since the cached last section would already have moved.

So both paths should take the page's list from one small method that copies the report, sorts the copy if asked, and cuts it afterwards. The alternative is to move setMapdata up a few lines in doGet, but that fixes only the first reorder of a session. Having setMapdata search for the section that carries the grand total would also work, yet it leaves the cached order drifting from click to click, so ties would fall differently depending on what was sorted before.

The copy is shallow, and that is deliberate. The sections and their rows are the same objects, so formatting applied to saved records has the same effect on them as it has now, and the cost is one list of references per page. A sort that reorders rows inside a section probably still works on that section's own list; this change does not alter that. It affects neither the position of the closing section nor the totals.

The decision whether to sort stays with each path. queryAndSend sorts only when getCur_sort_col is non-empty, and the reorder branch sorts every time it finds a report, so the method takes that as an argument. In both, the cut still comes after the sort. The reorder branch also never sets attr.emptyRow, while queryAndSend gives it a new Field just before sendPage; I set it at the same point. The SQL text that the branch reads from the session goes unused there, which is a separate question I leave alone.

The signature of queryAndSend stays as it is, which matters because the email worker R00010t creates its own R00010s and calls it with the same seven arguments. One thing still has to be checked outside this code: whether sortReport passes the closing section into a section sort or holds it back. Either way the map entries come out right, because they no longer depend on where that section lands.

A test should group the rows 5, 5 and 7, sort a page from that report, and check that the original list keeps its order and that grandTotal holds 17. It should repeat this with top_records small enough to drop the closing section, and run two reorders in a row on one session. For the comparison, it should sort two sections with S_EVENTID at 0 and expect 10 and 7 to be ordered, with the opposite result when the direction flag is flipped. A run with subtotals shown should give the same order as the hidden one.

@@ -116,10 +116,9 @@
             // attribute is missing, control falls through to a normal run.
             List report = (List)session.getAttribute(_sessionKeyForReport);
             if (report != null) {
-                report = this.sortReport(report, attr);
-                // The cut to top_records happens after sorting, so the rows kept reflect the new
-                // order.
-                report = TableSection.checkTop10(report, _appConfig.top_records);
+                // Only the copy in shown is sorted and cut; report keeps the order it was grouped
+                // in, both for setMapdata below and for the next reorder request.
+                List shown = sectionsForPage(report, attr, true);
                 // grey column names
                 setGreyNames(appfields, attr);
                 String dspsql = (String)session.getAttribute(_sessionKeyForDspSQL);
@@ -129,11 +128,14 @@
                 // data map is filled, because the data map takes its row entries from them.
                 List savedRecords = getRecordsInSession(request, attr);                
                 formatResult(savedRecords, appfields, attr);
+                // The grand total is read from the last section, so the map is filled from the
+                // whole report and not from the sorted and trimmed sections.
                 setMapdata(savedRecords, report, dataMap, attr);
                 // For control break page change
                 SqlStatement sqlstmt = getInitSql2(attr);
                 setVariables(request, response, dataMap, appfields, attr, sqlstmt);
-                sendPage(request, response, report, attr, dataMap);
+                attr.emptyRow = new Field();
+                sendPage(request, response, shown, attr, dataMap);
                 return;
             }            
         }
@@ -251,20 +253,36 @@
         setMapdata(records, report, dataMap, attr);
         
         HttpSession session = request.getSession();
-        // The cache is written before sorting, so a later reorder request starts from the unsorted
-        // report.
+        // The cached list is never sorted or cut itself, so a later reorder request starts from
+        // the unsorted report.
         if (attr.getAdvancedSort() == 1)
             saveReportInSession(request, report, attr);
         // report sort
-        if (attr.getCur_sort_col() != null && attr.getCur_sort_col().length() > 0) {        	
-            report = sortReport(report, attr);
-        }
+        boolean sort = attr.getCur_sort_col() != null 
+            && attr.getCur_sort_col().length() > 0;
         // Only the trimmed list is sent to the page.
-        List report2 = TableSection.checkTop10(report, _appConfig.top_records);
+        List report2 = sectionsForPage(report, attr, sort);
         setDebugData(dspsqlar[0], attr, request);
         attr.isReportPage = true;
         attr.emptyRow = new Field();        
         sendPage(request, response, report2, attr, dataMap);
+    }
+    
+    /**
+     * Returns the sections one page shows: a copy of the report, sorted when sort is true and then
+     * cut to top_records. The list passed in keeps the order doTotals gave it, with the grand
+     * total in its last section, so it can stay in the session and still feed setMapdata. The
+     * section objects themselves are shared between both lists.
+     */
+    List sectionsForPage(List report, PageAttrRpt attr, boolean sort) {
+        // Sorting may reorder the list it is given, so it gets a list of its own.
+        List shown = new ArrayList(report);
+        if (sort) {
+            shown = sortReport(shown, attr);
+        }
+        // The cut to top_records happens after sorting, so the sections kept reflect the new
+        // order.
+        return TableSection.checkTop10(shown, _appConfig.top_records);
     }
     
     /**
@@ -361,7 +379,9 @@
     /**
      * row holds the first record and row0 the last one. grandTotal and grandTotal0 take subtotal
      * index 0 of the last section, which in the order doTotals builds is the level-0 section with
-     * the grand total. Empty inputs give blank Fields, so the map never holds null for these keys.
+     * the grand total. The report passed in must therefore be the whole one in that order, not the
+     * sorted or trimmed list that sectionsForPage returns. Empty inputs give blank Fields, so the
+     * map never holds null for these keys.
      */
     public void setMapdata(List records, List report, Map dataMap, PageAttrRpt attr) {
         int rows = records.size();
@@ -559,7 +579,8 @@
         }
         for (int i = level; i < totals.length; i++) {
            // A hidden level still gets a blank entry in subtotals, while subtotalsc keeps the real
-           // total either way.
+           // total either way. Sorter compares sections on subtotalsc for that reason, so hiding
+           // a level does not stop the report from being sorted by it.
            if (attr.showTotal[i] == 1) {
               // add to report section
               formatRow(totals[i], appfields, fmt);
@@ -610,7 +631,8 @@
          */
         private int aord;
         /**
-         * Index into each section's subtotals list, used only when sorting sections.
+         * Index into each section's subtotalsc list, used only when sorting sections. That list
+         * has the same positions as subtotals, but also holds the totals of hidden levels.
          */
         private int lastLvl;
         private boolean sortTotals;
@@ -641,8 +663,10 @@
             	TableSection sec2 = (TableSection) o2;            	
      		    // addSection gives every section one subtotal per total level, two here, so
      		    // lastLvl must be 0 or 1.
-     		    f1 = (Field) sec1.getSubtotals().get(lastLvl);
-     		    f2 = (Field) sec2.getSubtotals().get(lastLvl);
+     		    // The entry in subtotals is blank when the level is hidden, and blanks would all
+     		    // compare equal; subtotalsc has the real totals in both cases.
+     		    f1 = (Field) sec1.getSubtotalsc().get(lastLvl);
+     		    f2 = (Field) sec2.getSubtotalsc().get(lastLvl);
             }
             else {
                 f1 = (Field) o1;
